The video renderer always scales the frame to fill the whole view and crops whatever overflows. A landscape clip in a portrait view loses most of its width, and there is no way to show the complete frame instead. Callers need a choice between filling (cropping) and fitting the entire frame inside the view with bars. The bars should use a color of their choice rather than the hard-wired black. Filling must stay the default so existing screens look exactly as they do now. Changing the choice at runtime should update the picture without reloading the video.

Today `updateMatrix` starts from an identity matrix and compares the video aspect ratio with the view aspect ratio. If the video is at least as wide as the view, it scales X by `videoAspectRatio / viewAspectRatio`. Otherwise it scales Y by the inverse ratio. Either way the factor is at least 1, so the quad grows past the clip space on one axis and the view is always covered. That is a center crop. The comment above it says "fit video within the view bounds", but the video is never fitted; it is always filled. Nothing stores any other scaling preference, so a caller cannot ask for the whole frame to stay visible.

The clear color is fixed as well. `onReset` calls `glClearColor(0f, 0f, 0f, 1f)` once, and `onRefresh` clears with whatever was set. In crop mode this hardly matters because the quad covers everything. Once fitting is possible, the cleared area becomes visible bars, and their color is a natural part of the same option.

I model this as a scale mode with two public int constants. `SCALE_MODE_CROP` is 0 and `SCALE_MODE_FIT` is 1. A private `scaleMode` field starts at crop, so any screen that never touches the new API renders exactly as before. I considered a boolean, but a named mode reads better at call sites and leaves room for a later stretch or original-size mode without changing the signature. Int constants match how this class already exposes numbers rather than enums. `setScaleMode` rejects unknown values with an `IllegalArgumentException` instead of silently falling back to crop. A typo such as passing 2 should show up right away, not as an unexplained crop.

The matrix change stays inside `updateMatrix`. I add a fit branch in front of the existing comparison and turn the old first branch into `else if`, so the crop path keeps its lines unchanged. In fit mode, the axis that would overflow is shrunk instead of the other axis being stretched. A video at least as wide as the view keeps X at 1 and scales Y by `viewAspectRatio / videoAspectRatio`. A narrower video keeps Y at 1 and scales X by `videoAspectRatio / viewAspectRatio`. Both factors are at most 1, so the quad always stays inside clip space.

Rotation is applied the same way as in the crop branches: `rotateM` by `-videoRotation` after the scale, so the combined matrix is scale times rotate. `setVideoSize` has already swapped width and height for 90 and 270 degree videos, so the aspect ratios are those of the displayed frame. Rotating the square quad and then scaling it gives the right shape, exactly as in the crop path.

I leave the `translateM` with `offsetX`/`offsetY` out of the fit branch. Those offsets shift which part of an overflowing axis is shown, and in fit mode no axis overflows.

Here is a landscape video, 1920 by 1080 (aspect about 1.778), in a portrait view of 1080 by 1920 (aspect 0.5625). Under the present lines, X is scaled by 1.778 / 0.5625, about 3.16. The frame covers the full 1920-pixel height but is cropped to roughly a third of its width. In fit mode, Y is scaled by 0.5625 / 1.778, about 0.316, and X stays at 1. The frame is 1080 pixels wide and about 607 pixels tall, centered, with bars of about 656 pixels above and below. 1080 / 607.5 gives back 1.778, so the aspect ratio is preserved.

The reverse case is a 1080 by 1920 video in a 1920 by 1080 view. Crop scales Y by about 3.16. Fit scales X by about 0.316, which gives a 607-pixel-wide column over the full height, again with the original 0.5625 ratio.

Switching modes at runtime just means calling `updateMatrix` again. It rebuilds the matrix from identity, so there is nothing to undo. I only recompute when the mode actually changes, which follows the guard style in `setViewSize` and `setVideoSize`. The setter writes `mvpMatrix` from the caller's thread. `setVideoSize` and `setViewSize` already do the same, so I keep to that pattern rather than adding synchronization only here.

For the bar color I store four floats. They start at 0, 0, 0 and 1, which is the black with full alpha that `onReset` hard-codes today. A setter, `setLetterboxColor`, takes red, green, blue and alpha, and clamps each one to the range 0 to 1 with a tiny helper. Out-of-range values then never reach GL. I avoid the name setBackgroundColor because the base widget may already define something similar, and a clash there would be awkward.

`onReset` now uses the stored components instead of the literals. The setter may be called after the GL context is set up, so `onRefresh` also calls `glClearColor` right before `glClear`. Calling it every frame is cheap, and it happens on the rendering thread, where GL calls belong. The setter itself makes no GL call and can therefore be used from any thread.

There are edge cases. If the view size is still zero when the mode changes, `updateMatrix` produces the same unusable ratios as it already does for `setVideoSize` before the first resize. The next `onResize` with real dimensions changes the view size and recomputes the matrix, so the new mode inherits that recovery. If the aspect ratios are equal, the fit branch takes the first case with a factor of exactly 1, so fit and crop give the same identity scale. The `letterboxX`/`letterboxY` values computed in `setViewSize` and `setVideoSize` are not read by this feature, so I leave them alone.

A test should check four things. First, with the default mode the matrix for the 1920×1080 video in a 1080×1920 view has element 0 near 3.16 and element 5 equal to 1. Second, after switching to fit, element 0 is 1 and element 5 is near 0.316. Third, an unknown mode throws and leaves the current mode unchanged. Fourth, a letterbox color of (2, -1, 0.5, 1) is stored as (1, 0, 0.5, 1). For a 90 degree video the scale factors should match the swapped dimensions in both modes.

Finally, the comments that become wrong need fixing. The class description gains two sentences about the two modes. The "fit video within the view bounds" comment now says scaling follows the selected mode, and the "Set the clear color to black" comment now refers to the letterbox color.

@@ -40,6 +40,9 @@
  * <p>
  * This class is responsible for handling video rendering, managing playback, and rendering the video
  * frame to an OpenGL texture. It extends {@link BaseWidget} to provide essential rendering functionality.
+ * <p>
+ * By default the video fills the whole view and the overflowing part is cropped. Callers may instead ask for
+ * the whole frame to be fitted inside the view, in which case the uncovered area is drawn in a letterbox color.
  */
 public class VideoTextureRenderer extends BaseWidget {
 
@@ -62,6 +65,16 @@
      * Position of the matrix handler for MVP.
      */
     private int mvpMatrixHandle = 0;
+
+    /**
+     * Scale mode that fills the whole view and crops the parts of the video that do not fit. This is the default.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+
+    /**
+     * Scale mode that keeps the whole video frame visible and fills the rest of the view with the letterbox color.
+     */
+    public static final int SCALE_MODE_FIT = 1;
 
     private static final int COORDS_PER_VERTEX = 4;
 
@@ -141,6 +154,19 @@
      * Matrix for MVP transformation.
      */
     private final float[] mvpMatrix;
+
+    /**
+     * How the video frame is scaled into the view, either {@link #SCALE_MODE_CROP} or {@link #SCALE_MODE_FIT}.
+     */
+    private int scaleMode = SCALE_MODE_CROP;
+
+    /**
+     * Color components used for the area of the view that the video does not cover.
+     */
+    private float letterboxRed = 0f;
+    private float letterboxGreen = 0f;
+    private float letterboxBlue = 0f;
+    private float letterboxAlpha = 1f;
 
     /**
      * URI pointing to the video source.
@@ -343,8 +369,20 @@
         mark(0.16159713F);
         float viewAspectRatio = (float) viewWidth / viewHeight;
 
-        // Apply scaling to fit video within the view bounds
-        if (videoAspectRatio >= viewAspectRatio) {
+        // Apply scaling according to the selected scale mode
+        if (scaleMode == SCALE_MODE_FIT) {
+            // Shrink the axis that would overflow so that the whole frame stays visible
+            if (videoAspectRatio >= viewAspectRatio) {
+                Matrix.scaleM(mvpMatrix, 0, 1f, viewAspectRatio / videoAspectRatio, 1f);
+            } else {
+                Matrix.scaleM(mvpMatrix, 0, videoAspectRatio / viewAspectRatio, 1f, 1f);
+            }
+            if (videoRotation % 360 != 0) Matrix.rotateM(
+                    mvpMatrix, 0,
+                    -videoRotation,
+                    0f, 0f, 1f
+            );
+        } else if (videoAspectRatio >= viewAspectRatio) {
             Matrix.scaleM(mvpMatrix, 0, videoAspectRatio / viewAspectRatio, 1f, 1f);
             labelFor(8038858743956350408L);
             if (videoRotation % 360 != 0) Matrix.rotateM(
@@ -497,8 +535,8 @@
         // Unbind vertex array
         glBindVertexArray(0);
 
-        // Set the clear color to black
-        glClearColor(0f, 0f, 0f, 1f);
+        // Set the clear color to the letterbox color
+        glClearColor(letterboxRed, letterboxGreen, letterboxBlue, letterboxAlpha);
     }
 
     /**
@@ -625,6 +663,56 @@
         mark(0.27603328F);
     }
 
+    /**
+     * Selects how the video frame is scaled into the view.
+     *
+     * <p>{@link #SCALE_MODE_CROP} fills the whole view and crops the overflowing part of the video, which is the
+     * default. {@link #SCALE_MODE_FIT} keeps the whole frame visible and leaves bars in the letterbox color.</p>
+     *
+     * @param mode Either {@link #SCALE_MODE_CROP} or {@link #SCALE_MODE_FIT}.
+     * @throws IllegalArgumentException If {@code mode} is not a known scale mode.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Returns the current scale mode.
+     *
+     * @return Either {@link #SCALE_MODE_CROP} or {@link #SCALE_MODE_FIT}.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the color drawn where the video does not cover the view.
+     *
+     * <p>Each component is clamped to the range from 0 to 1. The color takes effect on the next refresh.</p>
+     *
+     * @param red   The red component.
+     * @param green The green component.
+     * @param blue  The blue component.
+     * @param alpha The alpha component.
+     */
+    public void setLetterboxColor(float red, float green, float blue, float alpha) {
+        letterboxRed = clampUnit(red);
+        letterboxGreen = clampUnit(green);
+        letterboxBlue = clampUnit(blue);
+        letterboxAlpha = clampUnit(alpha);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -644,6 +732,7 @@
         }
         labelFor(-5972300554669641276L);
 
+        glClearColor(letterboxRed, letterboxGreen, letterboxBlue, letterboxAlpha);
         glClear(GLES30.GL_COLOR_BUFFER_BIT);
         glUseProgram(program);
 
